The rule in `Shape.colorForDelta` that maps a numeric difference to a colour is spread over eight threshold tests and nine return statements, with the colours written as bare decimal numbers. The tests only work in one particular order, and nobody can see the ramp from far below to far above without converting each number. Make the ranges and their colours readable and adjustable in one place, without depending on the order of tests. Every pair of inputs must still give exactly the tag it gives today, and callers must not need any change.

`colorForDelta` takes a base and an offset, subtracts one from the other, and answers with a colour tag. The rule behind it is simple: nine consecutive ranges on a number line, each with its own colour. The code does not look like that, though. It is a chain of eight `if` blocks followed by a final return, and each branch repeats the same `MathUtil2.colorTag` call with a different first argument and the same 65535 as the second.

Two things make the chain awkward to maintain. The first is that correctness depends on order: the comment in the method has to warn that the checks run from the widest bucket inward, because a test such as `deviation < 0` would otherwise catch everything the tests for -3, -6 and -9 are meant to catch. The second is that the order is not even the order of the number line. The negative side goes from far to near, then the positive side goes from far to near, and zero is left over for the last return. Someone wanting to shift one boundary has to rebuild the line in their head first.

The colours hide their pattern too. 16711680, 16723968, 16740352 and 16756736 look arbitrary in decimal, but in hexadecimal they are ff0000, ff3000, ff7000 and ffb000, so the red side gains green step by step. Zero is ffff00, and the positive side then loses red through c0ff00, 80ff00 and 40ff00 until it arrives at 00ff00. Written in hexadecimal and in ascending order of difference, the ramp from red through yellow to green explains itself.

So I want the rule as data: one ascending list of limits and one list of colours, side by side. I store the largest difference each bucket accepts, which turns the present strict comparisons into inclusive limits. Below -9 becomes a limit of -10, below -6 becomes -7, below -3 becomes -4 and below zero becomes -1. Zero is its own limit. On the positive side, "above 0 but not above 3" ends at 3, and the next two end at 6 and 9. Because these are ints, moving from strict to inclusive loses nothing. The ninth bucket has no upper limit, so the limits list is one entry shorter than the colours list, and that deserves a comment.

The lookup itself is a small private method that walks the limits until one is not below the difference and returns that position. If the difference passes every limit, the walk ends at the length of the limits list, which is exactly the index of the last colour. No special case is needed for the open end, and no separate handling of the sign either.

I considered computing the bucket arithmetically, since the ranges are three wide on both sides: clamp the difference, divide by three with rounding away from zero, and add four. It is shorter, but it ties the rule to equal widths and symmetry, and taking an absolute value needs care at the smallest int unless the clamp comes first. The boundaries would again be something to work out rather than read. A scan over eight numbers costs about as much as the present chain, so I see no reason to be clever.

Another option is to store the finished tag strings and skip the `colorTag` call at lookup time. I decide against it. That would call into `MathUtil2` while this class is being initialised, and a failure there would no longer pass through the `ErrorWrapper.wrap` handler in `colorForDelta`. Keeping plain colour numbers in the table and making the call inside the existing `try` leaves both the moment of the call and the error path as they are.

Take base 10 and offset 2, which give -8. Today the test against -9 fails, the test against -6 succeeds, and the tag is built from 16723968. With the tables, -8 is above -10 but not above -7, so the bucket is 1 and the colour is 0xff3000, the same number. Now take base 5 and offset 8, which give exactly 3. Today all four negative tests fail, then those for above 9, 6 and 3 fail, and above 0 succeeds with 12648192. With the tables, 3 passes -10, -7, -4, -1 and 0 and stops at the limit 3, which is bucket 5 and 0xc0ff00, again the same number.

The subtraction stays a plain int subtraction, so extreme inputs that wrap around still wrap the same way and land in the same colour as today. The signature keeps its trailing byte parameter, because `ActionController` calls this method when it builds display names and passes values through that exact shape. The new tables and the lookup are private, so nothing outside can start to rely on them or write to the arrays.

The tables are assigned in the static block where `LOW`, `MEDIUM` and `HIGH` are already set up, which follows the way this class initialises its constants. The comment at the top of the file describes what `colorForDelta` does, and it should now point to the tables, since that is where a reader will look for the rule. The in-method warning about ordering has to go, because it would no longer be true; the example with -8 is still useful and can stay in a shorter form.

A test should pin the edges of every range rather than a value in the middle: differences of -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10, each compared with the tag for the colour given today. An off-by-one in a limit would show up there at once. It is also worth including one very large difference on each side, since the lookup reaches the last colour only by running off the end of the limits, and that is the place where a later change to one table but not the other would break.

@@ -1,7 +1,8 @@
 /*
  * Declares three Shape constants, LOW, MEDIUM and HIGH, that carry no state. It also groups script
  * helpers that push preference, state and frame values onto ScriptState.indices. colorForDelta
- * turns the signed difference between two numbers into one of nine MathUtil2 colour tags.
+ * turns the signed difference between two numbers into one of nine MathUtil2 colour tags, chosen
+ * through the DELTA_LIMITS and DELTA_COLORS tables.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
   public static final Shape MEDIUM;
   static int                pendingCount;
 
+  /**
+   * Largest difference, inclusive, that each bucket of colorForDelta accepts, in ascending order.
+   * The last bucket has no entry because it takes everything above the last limit.
+   */
+  private static final int[] DELTA_LIMITS;
+  /**
+   * Colour of each bucket, from far below the base to far above it. Holds exactly one entry more
+   * than DELTA_LIMITS.
+   */
+  private static final int[] DELTA_COLORS;
+
   static {
     LOW = new Shape(0);
     MEDIUM = new Shape(1);
     HIGH = new Shape(2);
+    DELTA_LIMITS = new int[] {-10, -7, -4, -1, 0, 3, 6, 9};
+    DELTA_COLORS = new int[] {
+            0xff0000, 0xff3000, 0xff7000, 0xffb000,
+            0xffff00,
+            0xc0ff00, 0x80ff00, 0x40ff00, 0x00ff00
+    };
   }
 
   /**
@@ -63,38 +81,24 @@
 
   static String colorForDelta(int base, int offset, byte fl) {
     try {
-      // Buckets offset - base into nine ranges: below -9, -9 to -7, -6 to -4, -3 to -1, zero, 1 to
-      // 3, 4 to 6, 7 to 9, and above 9. For example, base 10 and offset 2 give -8, which selects
-      // the second tag. Checks run from the widest bucket inward, so reordering them would let an
-      // inner test swallow the outer cases.
+      // The tag depends only on offset - base. For example, base 10 and offset 2 give -8, which
+      // falls in the second bucket.
       int deviation = offset - base;
-      if (deviation < -9) {
-        return MathUtil2.colorTag(16711680, 65535);
-      }
-      if (deviation < -6) {
-        return MathUtil2.colorTag(16723968, 65535);
-      }
-      if (deviation < -3) {
-        return MathUtil2.colorTag(16740352, 65535);
-      }
-      if (deviation < 0) {
-        return MathUtil2.colorTag(16756736, 65535);
-      }
-      if (deviation > 9) {
-        return MathUtil2.colorTag(65280, 65535);
-      }
-      if (deviation > 6) {
-        return MathUtil2.colorTag(4259584, 65535);
-      }
-      if (deviation > 3) {
-        return MathUtil2.colorTag(8453888, 65535);
-      }
-      if (deviation > 0) {
-        return MathUtil2.colorTag(12648192, 65535);
-      }
-      return MathUtil2.colorTag(16776960, 65535);
+      return MathUtil2.colorTag(DELTA_COLORS[deltaBucket(deviation)], 65535);
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sx.bx(" + ')');
     }
   }
+
+  /**
+   * Returns the index of the first bucket whose limit is not below the given difference, or the
+   * last bucket when the difference exceeds every limit.
+   */
+  private static int deltaBucket(int deviation) {
+    int bucket = 0;
+    while (bucket < DELTA_LIMITS.length && deviation > DELTA_LIMITS[bucket]) {
+      bucket++;
+    }
+    return bucket;
+  }
 }
